The pulsing animation on the home screen's action button does not behave. Every redraw of the Wi-Fi state starts a new pulse loop, and nothing ever stops the earlier ones. After a few Wi-Fi changes several loops compete on the same button, so the pulse becomes irregular. Loops also carry on after the button is hidden or the view is destroyed, and only the latest one is cancelled on destroy.

The button should have exactly one pulse at a time. The pulse should stop when the button is hidden, when the view goes away, or when the activity finishes, and start again cleanly when the button reappears.

Today animateButton loads a fresh Animation from R.anim.but_scale on every call. It gives that animation a listener whose onAnimationEnd creates a brand new main-looper Handler and posts a lambda 1.2 s later. The lambda restarts the same animation on the captured button while the activity exists and is not finishing. The method then starts the animation. The only handle that survives is the buttonAnimation field, which is overwritten on each call, and onDestroy cancels whatever that field holds at the end.

animateButton is called from the end of updateWifiUi whenever btnAction is visible. updateWifiUi runs from initView and again from onWifiChanged, which the host activity calls on every Wi-Fi change. So each redraw that leaves the button visible adds another self-restarting chain. Nothing removes the older chains. Each one keeps a closure over its own Animation and the button, and each one calls button.startAnimation with its own animation when its delay fires. That swaps out whichever animation is running at that moment.

Take three Wi-Fi change callbacks that all leave the button in the "result_next_speed" state. Today that gives one chain from initView plus three more, four animations taking turns restarting on one view. Each restart replaces the running one, so the pulse stutters. The pending posts are spread over time and are never cancelled. onDestroy then cancels only the fourth Animation, and the other three either stay in flight or sit in posted callbacks that nothing can reach. With the new lines, the same three callbacks find the pulse already running on that same button and return at once, so exactly one loop exists.

The hidden case matters too. When updateWifiUi picks the wifiState 1 or 3 branch, btnAction becomes GONE. Today nothing reacts: the current animation is still attached to the view, and any already-posted restart still fires and calls startAnimation on a gone view. When the button later becomes visible, a new chain is added on top of whatever was left. After onDestroyView the closures still hold the old button. The lambda only checks getActivity() and a non-null button, and getActivity() is still non-null while the fragment merely lost its view. So restarts probably keep landing on a detached view.

The root cause is that the loop has no single owner. The delay is posted on throwaway Handler instances, so it cannot be cancelled. The "is this loop still wanted" question is reduced to "is the activity alive".

My fix gives the fragment one pulse state. It keeps the view currently being pulsed, a flag saying whether pulsing is wanted, one main-looper Handler for the delay and one Runnable that performs each restart. Because the Runnable is a single field, removeCallbacks can always withdraw a pending restart. The Runnable checks the flag, the activity, the button's visibility and whether the button is still attached through ViewCompat.isAttachedToWindow. It uses ViewCompat rather than View.isAttachedToWindow because the core library is already in use for ActivityCompat, and the compat call does not depend on the API level. If any check fails, the Runnable stops the pulse instead of quietly skipping, so no stale state remains.

animateButton keeps its public signature, since it is public. It now returns early for a null button or a missing activity, because loading the animation needs a context. It also returns early when the same button is already pulsing, which makes repeated redraws harmless. Otherwise it stops any previous pulse, records the new button, sets the flag and then loads and starts the animation. The order matters: the stop runs before the flag is raised again, so an end callback fired by the stop sees the flag down.

A new private stopButtonAnimation lowers the flag, removes the pending Runnable, clears the animation from the recorded view, cancels the Animation and forgets both references. Both clearAnimation and cancel can fire onAnimationEnd. On the platform this may be delivered through the view's attach handler rather than synchronously. So the listener does not trust the flag alone: it also requires that the ending animation is the current buttonAnimation. A late end from an old Animation then cannot schedule a restart of the new one. When the identity matches and pulsing is wanted, the listener removes any pending Runnable and posts it again with BUTTON_PULSE_DELAY_MS. That constant is 1200 ms, the same 1.2 s delay as today.

An alternative the code suggests is simply to cancel buttonAnimation at the top of animateButton and keep the rest. That does not work: the old chains' posted lambdas are on anonymous Handlers, so cancelling an Animation does not stop a restart that is already queued. Once it fires, that restart resumes the old Animation. Another option is to use a repeating animation via setRepeatCount. But the 1.2 s pause between pulses lives in code, not in the anim resource, and I do not want to change the resource or the visible rhythm. The shared Runnable keeps the rhythm and makes it cancellable.

At the end of updateWifiUi the condition stays the same: a visible btnAction calls animateButton. I add an else branch that stops the pulse, so every state that hides the button also ends the loop. The comment there now says both halves. For example, a change from connected to wifiState 3 without a connection now stops the pulse immediately. Today a restart could still be pending, and the stale animation would stay on the view. A later change back to connected starts exactly one fresh pulse.

onDestroy used to cancel buttonAnimation only. It now calls stopButtonAnimation, which also removes the pending restart and clears the view. onDestroyView gets the same call, next to the existing connect-timeout cleanup, so no restart outlives the view. If onWifiChanged later redraws through the kept binding, the pulse may start again on that old button. The next restart then finds it detached and stops itself, and a fresh initView with a new btnAction replaces it anyway, because a different button always stops the old pulse first.

Nothing else that callers use changes. buttonAnimation remains a public field. It can now become null after a stop, which onDestroy's old null check already allowed for. The tests that read binding, connectHandler and featureType are untouched by this, and onWifiChanged, handleLaunchIntent and onPageShown keep their behaviour.

A test should pin down several things. After initView in the connected state, followed by several onWifiChanged calls that keep the button visible, buttonAnimation should stay the same instance and at most one pulse callback should be pending. After a call that hides the button, btnAction should have no animation and nothing should be pending on the pulse handler. After onDestroyView, no restart should be queued. With a Robolectric main looper, advancing time past an animation end plus 1200 ms should restart only the current animation.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -101,6 +102,35 @@
     public WiFiTopCoreMenuAdapter menuAdapter;
 
     public Animation buttonAnimation;
+    /**
+     * The button the pulse currently runs on. Only one pulse exists at a time; it is replaced when
+     * another button is animated and cleared by stopButtonAnimation.
+     */
+    private View animatedButton;
+    /**
+     * True while the pulse should keep restarting. Lowered before the animation is cancelled, so
+     * the end callback that cancelling may fire does not schedule another round.
+     */
+    private boolean isButtonPulsing = false;
+    public static final long BUTTON_PULSE_DELAY_MS = 1200L;
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the current pulse on the current button. If the activity is gone or finishing, or
+     * the button is no longer visible or attached, the pulse is stopped instead.
+     */
+    private final Runnable buttonPulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = animatedButton;
+            if (!isButtonPulsing || button == null || buttonAnimation == null) return;
+            if (getActivity() == null || getActivity().isFinishing()
+                    || button.getVisibility() != View.VISIBLE || !ViewCompat.isAttachedToWindow(button)) {
+                stopButtonAnimation();
+                return;
+            }
+            button.startAnimation(buttonAnimation);
+        }
+    };
 
     /**
      * Static, so the pending-connect state is shared by every HomeFragment instance.
@@ -204,12 +234,19 @@
 
     /**
      * Starts a scale pulse on the button and keeps repeating it: each time it ends, the same
-     * animation restarts 1.2 s later while the activity is not finishing. Each call loads a new
-     * Animation, and only the latest one is kept in buttonAnimation for onDestroy to cancel.
+     * animation restarts BUTTON_PULSE_DELAY_MS later while the activity is not finishing and the
+     * button is still visible and attached. Only one pulse runs at a time: calling again for the
+     * button that is already pulsing does nothing, and calling for another button stops the old
+     * pulse first.
      */
     public void animateButton(View button) {
         // 按钮动画
-
+        if (button == null || getActivity() == null) return;
+        if (isButtonPulsing && button == animatedButton && buttonAnimation != null) return;
+
+        stopButtonAnimation();
+        animatedButton = button;
+        isButtonPulsing = true;
         buttonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.but_scale);
 
         buttonAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -222,18 +259,32 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画播放完后，延迟1.2秒再次播放按钮动画
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if(getActivity() != null && !getActivity().isFinishing()){
-                        if(button != null){
-                            button.startAnimation(animation);
-                        }
-                    }
-
-                }, 1200);
+                // A stopped or replaced pulse also ends here; only the current one may schedule
+                // another round.
+                if (!isButtonPulsing || animation != buttonAnimation) return;
+                pulseHandler.removeCallbacks(buttonPulseRunnable);
+                pulseHandler.postDelayed(buttonPulseRunnable, BUTTON_PULSE_DELAY_MS);
             }
         });
 
         button.startAnimation(buttonAnimation);
+    }
+
+    /**
+     * Stops the pulse: drops any pending restart, clears the animation from the button and
+     * forgets both, so a later animateButton starts a single fresh pulse.
+     */
+    private void stopButtonAnimation() {
+        isButtonPulsing = false;
+        pulseHandler.removeCallbacks(buttonPulseRunnable);
+        if (animatedButton != null) {
+            animatedButton.clearAnimation();
+        }
+        if (buttonAnimation != null) {
+            buttonAnimation.cancel();
+        }
+        animatedButton = null;
+        buttonAnimation = null;
     }
 
 
@@ -422,9 +473,12 @@
             }
 
         }
-        // The pulse runs only when the chosen state leaves the action button visible.
+        // The pulse runs only when the chosen state leaves the action button visible; any state
+        // that hides the button stops it.
         if(binding.btnAction.getVisibility() == View.VISIBLE){
             animateButton(binding.btnAction);
+        } else {
+            stopButtonAnimation();
         }
 
     }
@@ -711,15 +765,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(buttonAnimation != null){
-            buttonAnimation.cancel();
-        }
+        stopButtonAnimation();
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopButtonAnimation();
         connectHandler.removeMessages(MSG_CONNECT);
         isAwaitingConnect = false;
         isConnectRequested = false;
